The foreground check in isAppInBackground is harder to follow than it needs to be. It assigns its result through a separate variable and treats a missing or empty process list as a special case. Make it read as one direct rule, with the same answer for every input.

isAppInBackground declares a Boolean with the function's own name, assigns it from an if/else and then returns it. The if branch yields true when runningAppProcesses is null or empty. The else branch keeps the processes whose importance is IMPORTANCE_FOREGROUND, flattens their pkgList arrays and checks that every entry differs from packageName. That is one rule written as two cases, because all on an empty sequence is already true. The empty-list half of the first branch is therefore redundant, and only null needs handling.

I replace the null case with orEmpty() and return the sequence result directly, so both the branch and the local variable go away. I also state the last step as none { it == packageName } instead of all { it != packageName }. The two are equivalent, but the first says plainly that no foreground process lists this package. Importing RunningAppProcessInfo lets the filter fit on a short line with an implicit it. An early return for the null or empty case would also remove the variable, but it would keep a special case that the sequence already covers. The function's name and signature stay as they are, since the service class is also built directly in a Robolectric test and other code may call this method.

A null list gives true through the if branch today; under the new lines it becomes an empty list, and none returns true. A single foreground process whose pkgList holds packageName makes all return false today, and none returns false as well. If that process lists only com.example.other, both forms return true. A process that lists packageName with a different importance is filtered out in both, so the answer is again true.

The two comments describing the separate branches no longer fit, so one comment has to state the rule and mention that a null or empty list counts as background. A test should pin down the null list, the empty list, a foreground process with this package, a foreground process with only another package, and this package in a process that is not in the foreground.

@@ -9,6 +9,7 @@
 package com.cylara.news.service
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -157,23 +158,14 @@
     }
 
     fun isAppInBackground(): Boolean {
-        val isAppInBackground: Boolean
         val activityManager =
             getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        val runningTaskList = activityManager.runningAppProcesses
-
-        // A null or empty process list counts as background.
-        isAppInBackground = if (runningTaskList.isNullOrEmpty()) {
-            true
-        } else {
-            // True only if no IMPORTANCE_FOREGROUND process lists this package. For example, a
-            // foreground process whose pkgList contains packageName makes this false.
-            runningTaskList.asSequence()
-                .filter { runningAppProcessInfo -> runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }
-                .flatMap { it.pkgList.asSequence() }
-                .all { it != packageName }
-        }
-        return isAppInBackground
+        // True only if no IMPORTANCE_FOREGROUND process lists this package, so a null or empty
+        // process list counts as background.
+        return activityManager.runningAppProcesses.orEmpty().asSequence()
+            .filter { it.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND }
+            .flatMap { it.pkgList.asSequence() }
+            .none { it == packageName }
     }
 }
